Every paged request in AuthorApi pastes the caller's limit and offset into the query string exactly as given. A caller that steps back past the first page, or computes a position from a zero page counter, sends something like offset=-20 or limit=-1 to the server. A negative position or count has no meaning for a list. The server may reject the request, return an error page or treat the value in some other way. Paged requests for publisher, author and recorder books and essays, and for the classic lists, should never send negative paging values. Valid paging values must be sent exactly as today.

The class builds each paged path by string concatenation. GetChupBooks appends `"?limit="+lim+"&offset="+offst`. getAouterBookList and getAouterEssayList append `pager` and `countPerPage`. getRecorderBookList and getRecorderEssayList append `limit` and `book_id`. GetJinDBook and GetJinDEssay append `zandCategory_id` and `offset`. None of these methods looks at the numbers first, so whatever int the caller holds ends up in the URL. That includes negative ones.

Negative values are a realistic input. Callers pass offsets they compute themselves: the detail screen passes an `offset` to the recorder methods, and the hot list passes a `pageSize` plus a position to the classic lists. An offset made from a page counter that was decremented once too often, or from `(page - 1) * size` with page 0, comes out negative. The server then gets a query it almost certainly does not expect. An offset can only meaningfully start at the front of the list, so it should start there.

My fix is to clamp both values at zero before they are concatenated, using two small private static helpers, `clampOffset` and `clampLimit`. Both return `Math.max(0, value)`, and every paged call site uses them. I keep the helpers separate rather than writing one that builds the whole query suffix. The methods do not agree on parameter order: getAouterBookList sends offset first, and the others send limit first. A single suffix builder would reorder query parameters that the server has seen in this order until now. With per-value helpers each URL keeps its exact shape, and only out-of-range numbers change.

For the limit, I clamp a negative value to zero rather than to one or to some page size. Zero is the nearest value that is not negative, and it invents no default that a caller did not ask for. A caller that passes a negative limit is already asking for nothing sensible. I also leave limit 0 itself alone. It is a value a caller can pass today, and changing it would alter what those requests return.

Here is an example. getAouterBookList(listener, 7, -20, 20) currently requests "/authors/7/books?offset=-20&limit=20". Afterwards it requests "/authors/7/books?offset=0&limit=20", which is the first page. GetJinDBook(listener, -1, 0) currently requests "/books/classic?limit=-1&offset=0" and afterwards requests "/books/classic?limit=0&offset=0". GetChupBooks(listener, 5, 20, 40) still requests "/publishers/5/books?limit=20&offset=40", so the example in its comment stays true. I extend that comment, and the ones on getAouterBookList and getRecorderBookList, to say that negative values are sent as zero.

I do not touch the ids in the path: `book_id` in GetChupBooks, the author id in the author lists and `audio_id` for recorders. An id is not a paging value, and a bad id is a different problem with no obvious replacement value. The non-paged endpoints such as GetAllAouter or searchHotKeyword are also unaffected. The method signatures stay the same, so every existing call compiles and, for non-negative arguments, sends exactly the same request.

A test can hand a recording stand-in for the requester a set of inputs and check the path strings. Non-negative limit and offset must pass through unchanged, and parameter order must stay as each method has it. A negative offset must become 0. A negative limit must become 0. Both negative together must give "limit=0&offset=0", or "offset=0&limit=0" for getAouterBookList. Integer.MIN_VALUE should also map to 0, which Math.max handles without overflow.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Offsets below zero are sent as zero, so a caller that steps back past the first page asks
+     * for the start of the list instead of sending a negative offset to the server.
+     */
+    private static int clampOffset(int offset) {
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Limits below zero are sent as zero; zero and positive limits pass through unchanged.
+     */
+    private static int clampLimit(int limit) {
+        return Math.max(0, limit);
+    }
+
+    /**
      * 获取作者列表
      */
     public void GetAllAouter(Listener<String> successm) {
@@ -125,8 +140,9 @@
      */
     public void GetChupBooks(Listener<String> successm, int book_id,int lim,int offst) {
         // The publisher id goes in the path and paging in the query, so GetChupBooks(listener, 5,
-        // 20, 40) requests "/publishers/5/books?limit=20&offset=40".
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/publishers/" + book_id + "/books?limit="+lim+"&offset="+offst, successm, new ApiErrorListener(activity));
+        // 20, 40) requests "/publishers/5/books?limit=20&offset=40". Negative paging values are
+        // sent as 0.
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/publishers/" + book_id + "/books?limit="+clampLimit(lim)+"&offset="+clampOffset(offst), successm, new ApiErrorListener(activity));
     }
 
     /**
@@ -139,8 +155,8 @@
      */
     public void getAouterBookList(Listener<String> successm, int book_id, int pager, int countPerPage) {
         // Here pager is sent as offset and countPerPage as limit, so the caller passes an item
-        // offset, not a page number.
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/authors/" + book_id + "/books?offset=" + pager + "&limit=" + countPerPage, successm, new ApiErrorListener(activity));
+        // offset, not a page number. Negative values for either are sent as 0.
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/authors/" + book_id + "/books?offset=" + clampOffset(pager) + "&limit=" + clampLimit(countPerPage), successm, new ApiErrorListener(activity));
     }
 
     /**
@@ -152,7 +168,7 @@
      * @param countPerPage limit
      */
     public void getAouterEssayList(Listener<String> successm, int book_id, int pager, int countPerPage) {
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/authors/" + book_id + "/essaies?limit=" + countPerPage + "&offset=" + pager, successm, new ApiErrorListener(activity));
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/authors/" + book_id + "/essaies?limit=" + clampLimit(countPerPage) + "&offset=" + clampOffset(pager), successm, new ApiErrorListener(activity));
     }
 
     /**
@@ -165,8 +181,8 @@
      */
     public void getRecorderBookList(int audio_id, int book_id, int limit, Listener<String> successm) {
         // The book_id argument is sent as the offset, not as a book id; audio_id selects the
-        // recorder.
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/recorders/" + audio_id + "/books?limit=" + limit + "&offset=" + book_id, successm, new ApiErrorListener(activity));
+        // recorder. Negative limit or offset values are sent as 0.
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/recorders/" + audio_id + "/books?limit=" + clampLimit(limit) + "&offset=" + clampOffset(book_id), successm, new ApiErrorListener(activity));
     }
 
     /**
@@ -178,7 +194,7 @@
      * @param successm
      */
     public void getRecorderEssayList(int audio_id, int book_id, int limit, Listener<String> successm) {
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/recorders/" + audio_id + "/essaies?limit=" + limit + "&offset=" + book_id, successm, new ApiErrorListener(activity));
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/recorders/" + audio_id + "/essaies?limit=" + clampLimit(limit) + "&offset=" + clampOffset(book_id), successm, new ApiErrorListener(activity));
 
     }
 
@@ -189,7 +205,7 @@
 
         // The zandCategory_id argument is sent as limit, so GetJinDBook(listener, 10, 0) requests
         // "/books/classic?limit=10&offset=0".
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/books/classic" + "?limit=" + zandCategory_id + "&offset=" + offset, successm, new ApiErrorListener(activity));
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/books/classic" + "?limit=" + clampLimit(zandCategory_id) + "&offset=" + clampOffset(offset), successm, new ApiErrorListener(activity));
 
     }
 
@@ -199,7 +215,7 @@
     public void GetJinDEssay(Listener<String> successm, int zandCategory_id, int offset) {
 
         // Same parameter order as GetJinDBook: the first int is the limit, the second the offset.
-        VolleyRequester.getInstance(activity).getStringGETJsonData("/essaies/classic" + "?limit=" + zandCategory_id + "&offset=" + offset, successm, new ApiErrorListener(activity));
+        VolleyRequester.getInstance(activity).getStringGETJsonData("/essaies/classic" + "?limit=" + clampLimit(zandCategory_id) + "&offset=" + clampOffset(offset), successm, new ApiErrorListener(activity));
 
     }
 
